The estimate detail loader accepts a caller-supplied select statement only in one narrow spelling. The keyword must be the lowercase first characters, and the id column must follow a plain space. Valid SQL such as "select a,_id from t", "select d._id from t d" or "SELECT rowid _id FROM t" is silently dropped, and the standard detail rows load instead. Please let these ordinary spellings through when the statement really returns an _id column. Statements accepted today must reach the loader unchanged, and those returning no such column should not newly qualify. The version rule stays.

The detail loader chooses between a custom statement and the inherited detail query with one condition. The statement must be non-null, start with the exact text "select", contain " _id" with a leading space, and come with a version above zero. Anything else goes to the fallback branch. The comment above the condition even records the awkward result: "select a,_id from t" falls back although it is a perfectly good query with an _id column.

The cause is that the check compares spelling rather than looking at what the statement returns. SQL does not care whether the keyword is upper or lower case, whether a line break precedes it, or whether a column follows a comma, a tab or a table alias. Whoever writes the statement gets no hint of the mismatch, because the fallback is silent and simply shows different rows. So I want the loader to understand the common spellings, while version keeps its present meaning as the switch that enables custom statements at all.

The obvious shortcut is to lowercase the text and search for "_id" anywhere. I reject it for two reasons. Lowercasing the whole statement would alter string literals and any names that RuleBase may treat as case-sensitive. Searching for a bare "_id" would also accept "select a from t d where d._id=5", which mentions the column only in its filter and returns no _id. Today that statement safely falls back, and it should go on doing so.

Instead I keep the present test as a first step, word for word, and return the caller's text untouched when it passes. That test is loose in its own way, since a filter such as " where _id = 5" satisfies it, but statements that rely on it work through this branch now and I have no reason to take that away. Only text that fails it reaches the new rules, so the feature can widen what is accepted and never narrow it.

The new rules ask two things. The statement has to open with the word select, in any letter case and after any white space. Then its outer column list has to contain an entry that ends in _id, preceded by white space, a comma or a dot and followed by a comma or the end of the list. An entry like "d._id total" does not count, because the alias renames the column. The name itself stays lowercase: looking up a cursor column by name can be case-sensitive on Android, so accepting _ID could give a cursor whose id column is not found.

Finding the outer column list needs some care with parentheses. A subquery has its own from, and a function call has its own commas, so a plain search would misread both. I remove the innermost parenthesised groups repeatedly until nothing changes, and then cut at the first from. This happens on a working copy used only for the check; the statement handed on keeps all its parentheses. A from inside a string literal can cut the list short, but the worst outcome there is the fallback that such a statement already gets.

When a statement qualifies under the new rules, I rewrite just its opening, so that it begins with lowercase "select" and no leading white space. RuleBase.getStringValue2 has so far received only statements with that beginning from this method, and it probably inspects the start of the text to decide how to treat it. Keeping the shape the same avoids depending on how it handles other spellings. Everything after the keyword is passed as written.

Take "select a,_id from t" with version 2. Under the present condition the text starts correctly but contains no " _id", so the fallback runs. Under the new rules the column list is "select a,_id ", the entry after the comma matches, and the same text goes to RuleBase. With "SELECT d._id, d.name FROM detail d" the present condition already fails on the keyword; the new rules accept it and pass "select d._id, d.name FROM detail d". With version 0 both still fall back.

The rest of the custom branch stays as it is: the same CoreDAO lookup, the same transaction id argument, the same Uri.encode around the result and the same complex URI. The method signature does not change either, and the shared instance is obtained as before, which matters because DaoControler puts it in its array of modules. The comment that gives the comma spelling as a fallback example becomes false, so it has to be rewritten along with the class description.

Tests should pin both directions. Accepted: a comma, a dot, a tab or a line break before _id, an uppercase keyword, leading white space, and a subquery ahead of the _id entry. Still falling back: a null statement, version 0, _id only in a filter, and "select coalesce(d._id,0) total from t d", where the column is only an argument. One more case should check that "select _id from t" with version 2 arrives at RuleBase character for character.

@@ -3,7 +3,9 @@
  * code, provider URIs, colors, icons, theme and name resource. It also builds the loader for an
  * estimate's detail rows. That loader either resolves a caller-supplied select statement through
  * RuleBase or falls back to the inherited detail query. In both cases it queries the provider's
- * complex URI with the SQL carried in the URI path.
+ * complex URI with the SQL carried in the URI path. A caller-supplied statement may open with
+ * select in any letter case and may name its _id column after a comma, a table alias or any white
+ * space.
  */
 package com.lanvavel.app.model.modules;
 
@@ -18,7 +20,17 @@
 import com.lanvavel.app.core.db.CoreDAO;
 import com.lanvavel.res.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EstimateModule extends SalesModule {
+
+    private static final Pattern SELECT_KEYWORD = Pattern.compile("\\s*select\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INNERMOST_PARENTHESES = Pattern.compile("\\([^()]*\\)");
+    // An entry of the column list that ends in _id. The name stays lowercase because looking up a
+    // cursor column by name can be case-sensitive.
+    private static final Pattern ID_COLUMN = Pattern.compile("[\\s,.]_id\\s*(,|$)");
 
     private static EstimateModule instance;
 
@@ -97,15 +109,15 @@
     @Override
     public CursorLoader getTransactionDetailCursorLoader(String idTransaction, int version, Activity activity, long transactionId) {
         CursorLoader cursorLoader;
-        // The custom query is taken only when it is non-null, starts with lowercase "select",
-        // contains " _id" with a leading space, and version is above zero. For example, "select
-        // _id from t" with version 2 qualifies. The same text with version 0, or "select a,_id
-        // from t", falls back.
-        if ((idTransaction != null) && (idTransaction.startsWith("select")) && (version > 0) && idTransaction.contains(" _id")) {
+        // The custom query is taken only when it is a select statement with an _id column and
+        // version is above zero. For example, "select _id from t" and "SELECT a,_id FROM t" with
+        // version 2 qualify. The same texts with version 0 fall back.
+        String customStatement = toCustomStatement(idTransaction, version);
+        if (customStatement != null) {
             CoreDAO coreDAO = CoreDAO.getCoreDAO(activity);
             // The transaction id goes to RuleBase.getStringValue2 as a string. The result is
             // Uri.encode'd because withAppendedPath takes its segment as already encoded.
-            cursorLoader = new CursorLoader(activity, Uri.withAppendedPath(EstimateProvider.CONTENT_URI_COMPLEX, Uri.encode(RuleBase.getStringValue2(coreDAO, idTransaction, "" + transactionId, null, null, 0, false))), null, null, null, null);
+            cursorLoader = new CursorLoader(activity, Uri.withAppendedPath(EstimateProvider.CONTENT_URI_COMPLEX, Uri.encode(RuleBase.getStringValue2(coreDAO, customStatement, "" + transactionId, null, null, 0, false))), null, null, null, null);
 
         } else {
             // The fallback SQL comes from the inherited getTransactionDetailQuery and is appended
@@ -123,4 +135,38 @@
         return R.string.estimate_sales;
     }
 
+    /**
+     * Returns the custom detail statement to resolve, or null when the inherited query applies.
+     * The result always starts with lowercase "select".
+     */
+    private static String toCustomStatement(String idTransaction, int version) {
+        if ((idTransaction == null) || (version <= 0)) {
+            return null;
+        }
+        // The plain spelling is passed on exactly as the caller wrote it.
+        if (idTransaction.startsWith("select") && idTransaction.contains(" _id")) {
+            return idTransaction;
+        }
+        Matcher keyword = SELECT_KEYWORD.matcher(idTransaction);
+        if (!keyword.lookingAt() || !listsIdColumn(idTransaction)) {
+            return null;
+        }
+        return "select" + idTransaction.substring(keyword.end());
+    }
+
+    /**
+     * Tells whether the outer column list has an _id entry. Parenthesised parts are left out
+     * first, so subqueries and function arguments do not count.
+     */
+    private static boolean listsIdColumn(String statement) {
+        String outer = statement;
+        String previous;
+        do {
+            previous = outer;
+            outer = INNERMOST_PARENTHESES.matcher(previous).replaceAll("");
+        } while (!outer.equals(previous));
+        String columns = FROM_KEYWORD.split(outer, 2)[0];
+        return ID_COLUMN.matcher(columns).find();
+    }
+
 }
